Favourite instructions can only be added today. Once an instruction is in a project's favourites it cannot be taken out again or moved, so the favourites pane fills up and keeps whatever order things happened to be added in. The add check also compares saved names exactly, so a project that saved "pid" gets "PID" added a second time and shows it twice. Users should be able to remove a favourite, move it up or down, and ask whether an instruction is a favourite. Each instruction should count once, whatever spelling of it was saved.

The catalog keeps the favourites of the current project as a list of strings from project().getFavoriteInstructions(). getFavorites walks that list, resolves each string with Instruction.getInstructionClassByName, and turns each class it finds into a catalog entry. Strings that match nothing are skipped. addFavorite appends inst.getShortCut() unless favorites.contains it. That is the whole API: favourites can be read and added, nothing else.

The editor offers "add to favourites" from the instruction buttons, and the favourites pane is rebuilt from getFavorites. There is nothing to undo an addition and nothing to change the order, so the pane only grows. Both missing operations belong here. The catalog is the one place that knows how a saved string maps to an instruction, and the project list is reached only through it.

There is a second, smaller flaw in how identity is decided. getInstructionClassByName matches a short cut or a long name and ignores case, but addFavorite's duplicate check is an exact string comparison. Say a saved project holds "pid", or "PID Loop". getFavorites resolves it to the PID entry, yet addFavorite(PID) finds no exact "PID" and appends one. getFavorites then returns the PID entry twice. Once removal and reordering exist, this mismatch would get worse. Removing the "PID" string would leave "pid" behind, and the instruction would still show up. So the new operations and the add check must all judge sameness by the resolved class, not by the raw string.

I will use one private helper for that: the index of the first saved string that resolves to a given class, or -1. Stale strings resolve to null. Since I only ever pass a real instruction class, they never match. addFavorite keeps its shape but asks the helper instead of contains. It still appends the short cut at the end, so for every list without odd spellings it behaves exactly as now. The test that adds PID and expects "PID" first in getFavorites is unaffected.

isFavorite is then just a null check plus the helper. A context menu needs it to choose between offering "add" and "remove".

removeFavorite takes out every saved string that resolves to the instruction's class, not just the first. Otherwise an old duplicate would keep the instruction visible after the user removed it. I walk the list from the end and remove by index. That needs no iterator and no new import, and indices still to be visited are not disturbed. It returns whether anything was removed, so a caller can tell a no-op apart.

Reordering needs more care, because the visible list and the stored list differ. getFavorites skips stale strings, and from now on it also shows each instruction only once. So a simple swap with the stored neighbour can move an instruction past something the user never sees, and nothing visibly changes. I considered moving by index in the visible list. But the caller would then have to keep its indices in step with the stored list, and the mapping between the two lives only here. Moving by instruction and direction is simpler for callers, and the catalog can find the right neighbour itself.

The rule I settle on: start next to the instruction's first occurrence and step in the chosen direction. Skip every stored string that is stale or that is not the first occurrence of its own class. The first string that is the first occurrence of its class is the visible neighbour. Swap the two with Collections.swap and return true. If the walk runs off either end, the instruction is already first or last in view, and the call returns false without touching the list. An instruction that is not a favourite, or a null argument, also returns false.

Here is an example of the difference. Take a saved list "PID", "FB", "pid". Moving FB later with a naive neighbour swap gives "PID", "pid", "FB". getFavorites shows PID, FB both before and after, so the user sees nothing happen. With the new rule the walk from FB reaches "pid". Its class first occurs at index 0, not 2, so it is skipped, the list ends, and the call reports false, which is right because FB is already last in view. Moving PID later in the same list finds "FB" at index 1, the first occurrence of its class, and swaps. The list becomes "FB", "PID", "pid", and the pane shows FB, PID.

I also checked the case where the instruction itself has a later duplicate: "PID", "pid", "FB", moving PID later. "pid" is skipped because its class first occurs at 0. "FB" is chosen and swapped, giving "FB", "pid", "PID". PID's first occurrence is now index 1, after FB, so the visible order is FB, PID as wanted. Any strings between the two swapped positions are stale or non-first duplicates. They stay where they are, and none of them becomes visible by the swap.

getFavorites must show each instruction once for this model to hold. So it skips a catalog entry it has already collected. Catalog entries are single instances created in the static category list and Instruction does not override equals, so list.contains compares identity. That is exactly what I want. Its comment changes from "the order they were added" to the order the user gave them, each once. A caller sees a difference only for a project whose saved list already holds two spellings of one instruction, and that is the bug being fixed. The class header comment, which says the favourites belong to the project, gains the note that they can be added, removed and ordered.

One assumption remains. The list returned by getFavoriteInstructions must allow remove and set, not just add. addFavorite already mutates it, and it is probably a plain ArrayList kept by the project for saving, but that still has to be checked. The saved format is unchanged: still a list of short-cut strings, with stale strings and odd spellings left in place unless the user removes that instruction. Projects written before this change therefore load exactly as before.

A test should pin down the following. Adding PID to a list that holds "pid" leaves one entry. Removing PID from "PID", "FB", "pid" leaves just "FB". Moving the last visible favourite later returns false and leaves the stored list unchanged. Moving across a stale string such as "XYZ" swaps with the real neighbour beyond it. isFavorite answers false for null and for FB when only PID is saved.

@@ -1,7 +1,8 @@
 /*
  * The instructions the ladder editor offers, by category. Each category has a colour the editor
- * paints its instructions in; the colours the user picks and the user's favourite instructions
- * belong to the current project and are saved with it.
+ * paints its instructions in; the colours the user picks and the user's favourite instructions,
+ * which the user can add, remove and put in order, belong to the current project and are saved
+ * with it.
  */
 package com.renlalio.common.model.instruction;
 
@@ -31,24 +32,98 @@
     }
 
     /**
-     * The favourite instructions of the current project in the order they were added.
+     * The favourite instructions of the current project in the order the user gave them, each
+     * once. Saved names that match no instruction are skipped.
      */
     public static List<Instruction> getFavorites() {
         List<Instruction> list = new ArrayList<>();
         for (String name : project().getFavoriteInstructions()) {
             Class<?> c = Instruction.getInstructionClassByName(name);
             if (c != null) {
-                list.add(Instruction.getInstruction(c));
+                Instruction inst = Instruction.getInstruction(c);
+                if (!list.contains(inst)) {
+                    list.add(inst);
+                }
             }
         }
         return list;
     }
 
+    /**
+     * Adds the instruction at the end of the favourites unless it is one already. A saved name
+     * that differs in case, or is the instruction's long name, counts as the same instruction.
+     */
     public static void addFavorite(Instruction inst) {
         List<String> favorites = project().getFavoriteInstructions();
-        if (inst != null && !favorites.contains(inst.getShortCut())) {
+        if (inst != null && indexOfFavorite(favorites, inst.getInstructionClass()) < 0) {
             favorites.add(inst.getShortCut());
         }
+    }
+
+    /**
+     * Whether the current project counts the instruction among its favourites.
+     */
+    public static boolean isFavorite(Instruction inst) {
+        return inst != null
+                && indexOfFavorite(project().getFavoriteInstructions(), inst.getInstructionClass()) >= 0;
+    }
+
+    /**
+     * Removes the instruction from the favourites, every saved name of it included.
+     *
+     * @return whether it was a favourite
+     */
+    public static boolean removeFavorite(Instruction inst) {
+        if (inst == null) {
+            return false;
+        }
+        List<String> favorites = project().getFavoriteInstructions();
+        boolean removed = false;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (Instruction.getInstructionClassByName(favorites.get(i)) == inst.getInstructionClass()) {
+                favorites.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the instruction one place earlier or later among the favourites as getFavorites
+     * lists them, passing over saved names that match no instruction or repeat one.
+     *
+     * @return whether it moved; false when it is no favourite or already first or last
+     */
+    public static boolean moveFavorite(Instruction inst, boolean earlier) {
+        if (inst == null) {
+            return false;
+        }
+        List<String> favorites = project().getFavoriteInstructions();
+        int from = indexOfFavorite(favorites, inst.getInstructionClass());
+        if (from < 0) {
+            return false;
+        }
+        int step = earlier ? -1 : 1;
+        for (int to = from + step; to >= 0 && to < favorites.size(); to += step) {
+            Class<?> c = Instruction.getInstructionClassByName(favorites.get(to));
+            if (c != null && indexOfFavorite(favorites, c) == to) {
+                Collections.swap(favorites, from, to);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index of the first saved favourite name that stands for the instruction class, or -1.
+     */
+    private static int indexOfFavorite(List<String> favorites, Class<?> c) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (Instruction.getInstructionClassByName(favorites.get(i)) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static AdcProject project() {
